Map clicks that nothing handles vanish without a trace. When a polygon or polyline click reaches the click stub and no overlay listener returns TRUE, the walk ends and a success reply goes back with nothing else happening. The same is true for a point-of-interest click when no listener is set. Callers need a way to receive these unclaimed clicks, for example to clear a selection or close a popup when the user taps a shape nobody handles. The binder reply must stay exactly as it is today. Stubs serving the non-map kinds must reject this option.

The stub serves six callback interfaces, and three of them are map clicks: kind 0 for polygons, kind 1 for points of interest and kind 2 for polylines. For polygons and polylines the branch turns the incoming binder into a handle and walks the overlays of the ScaffoldContext target. The walk stops at the first listener that returns TRUE. If the loop runs to the end, the branch still calls reply.writeNoException() and returns true. A comment in each branch says so outright. For points of interest, a CallbackProperty holding a null value drops the PointOfInterest and the branch still replies success.

So every click that nothing claims is lost, and the stub's owner has no hook to learn about it. That is a real gap for map code. A tap on a shape that has no interested listener is often exactly the event an app wants, for example to clear a highlighted shape or dismiss an info panel. The owner cannot find it out from outside. The binder reply carries nothing about whether the click was handled, and the walk is local to onTransact.

I will add an optional listener for unclaimed clicks. It lives on the stub, defaults to null and is set through a public setter. When the polygon or polyline walk finishes without a TRUE, the handle that was built goes to that listener. When the point-of-interest branch finds no listener in the CallbackProperty, the PointOfInterest goes there instead. Its return value is ignored. The reply stays writeNoException() followed by return true, so the protocol seen by the remote side is unchanged, and nothing that calls setOnPolygonClickListener with this stub has to change.

The code suggests another route: write the "handled" outcome into the reply parcel. I reject that. The remote side reads these replies, and changing their shape would break a protocol that is not ours to change. A second option is to pass the fallback through the constructors. But the constructors are already overloaded on dummy byte arrays only to pick a descriptor. Adding a parameter would mean more overloads, or changing existing signatures that callers rely on. A setter keeps every constructor as it is.

The fallback is an UnaryFunction, because that type already carries every listener in these branches. The point-of-interest branch calls it as a statement and ignores the result, and the overlay walks compare its result to Boolean.TRUE. A single type covers all three kinds. The callee gets a PolygonHandle, a PolylineHandle or a PointOfInterest, and the kind it registered for tells it which one to expect.

onTransact runs on binder threads, while the owner probably sets listeners from the main thread. So the field is volatile, and a small private helper reads it once into a local before invoking it. A concurrent clear therefore cannot cause a null call between the check and the invoke. Both overlay walks and the point-of-interest branch go through this helper, so the read-once logic lives in one place.

The setter only makes sense for kinds 0 to 2. For kind 3 (flag updates), kind 4 (storage info) and any other kind (tokens), onTransact never reaches a place where a click could be unclaimed. Setting the listener there would be a silent no-op. So the setter throws IllegalStateException when kind is below 0 or above 2. This matches how the file already reads kinds: only 0, 1 and 2 are click kinds, and negative values fall into the token branch.

There is one subtle case in the overlay walks. When a PolygonOverlay or PolylineClickOverlay matches the clicked handle and its clickListener is null or returns something other than TRUE, the loop runs continue. That element's ClickableOverlay listener is then never consulted. I keep that order as it is. If no later element returns TRUE, the loop ends and the fallback gets the handle, which is the right outcome because nothing claimed the click. The early returns on TRUE come before the new call, so a claimed click never reaches the fallback.

Take an example. A polygon click arrives for handle H, and the only overlay is a PolygonOverlay whose polygon equals H and whose clickListener returns Boolean.FALSE. Today the branch reaches the final comment, writes no exception, returns true, and H is gone. With the change, and a fallback set, the fallback is invoked with H, and then the same writeNoException and true follow. With no fallback set, the behaviour is identical to today.

A second example: a point-of-interest click P arrives while the CallbackProperty's value is null. Today the branch skips the invoke and replies success. Now the else branch passes P to the helper, which forwards it if a fallback is set. If the CallbackProperty does hold a listener, only that listener sees P, as before. Kind 1 has no TRUE protocol, so a present listener always counts as claiming the click.

If the fallback throws, the exception propagates out of onTransact before the reply is written. That is the same as when an overlay listener throws today, so I do not wrap it. Swallowing it would hide bugs in the owner's code. The comments that state success is replied even when nothing handled the click remain true, but they need to mention the new hand-off. The header comment also gets a sentence, because it lists what each branch does.

Tests should pin down several things. A polygon walk where every listener returns non-TRUE invokes the fallback exactly once with the built handle. A walk where any listener returns TRUE never invokes it. The polyline branch behaves the same way. A point-of-interest click with a null CallbackProperty value reaches the fallback, and one with a listener does not. The reply is the same in all these cases. Calling the setter on a stub built with kind 3 or 4 throws IllegalStateException. Passing null to the setter restores the old drop-silently behaviour.

@@ -4,7 +4,8 @@
  * (3), storage-info results (4), and token results (any other kind). Each constructor overload
  * fixes the interface descriptor, and onTransact branches first on kind, then accepts one
  * transaction code for it. The map-click branches turn a delegate binder into a handle and walk
- * the overlays of the ScaffoldContext target until a listener returns TRUE. The other branches
+ * the overlays of the ScaffoldContext target until a listener returns TRUE. A map click that no
+ * listener claims can be handed to an optional unclaimed-click listener. The other branches
  * unparcel a result and hand it to the target.
  */
 package unnamed;
@@ -31,6 +32,27 @@
      * type its kind expects, so kind and constructor must be chosen together.
      */
     final Object target;
+    /**
+     * Receives map clicks that no listener claimed, for the map-click kinds 0 to 2. Null, the
+     * default, drops such clicks as before. Volatile because binder threads read it while the
+     * owner may set it from another thread.
+     */
+    private volatile UnaryFunction unclaimedClickListener;
+
+    /**
+     * Sets the listener that receives a click no other listener claimed: the PolygonHandle or
+     * PolylineHandle when no overlay listener returned TRUE, or the PointOfInterest when the
+     * CallbackProperty holds no listener. Its return value is ignored and the reply is the same
+     * success as before. Passing null removes it.
+     *
+     * @throws IllegalStateException if this stub serves a kind other than 0, 1 or 2
+     */
+    public void setUnclaimedClickListener(UnaryFunction listener) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalStateException("Unclaimed-click listener needs a map-click kind, not " + kind);
+        }
+        this.unclaimedClickListener = listener;
+    }
 
     /**
      * The two trailing arrays are never read. They only make this overload distinct, so that it
@@ -53,12 +75,14 @@
                     PointOfInterest poi = (PointOfInterest) ParcelUtils.createTypedObject(data, PointOfInterest.CREATOR);
                     ParcelUtils.enforceNoDataAvail(data);
                     // Here the ScaffoldContext's target is a CallbackProperty whose current value
-                    // is the listener. A null value drops the point of interest but still replies
-                    // success.
+                    // is the listener. A null value hands the point of interest to the
+                    // unclaimed-click listener, if one is set, and still replies success.
                     CallbackProperty callback = (CallbackProperty) ((ScaffoldContext) this.target).target;
                     UnaryFunction f = (UnaryFunction) callback.getValue();
                     if (f != null) {
                         f.invoke(poi);
+                    } else {
+                        notifyUnclaimed(poi);
                     }
                     reply.writeNoException();
                     return true;
@@ -105,7 +129,9 @@
                             }
                         }
                     }
-                    // Success is replied even when no listener handled the click.
+                    // No listener returned TRUE, so the handle goes to the unclaimed-click
+                    // listener if one is set. Success is replied either way.
+                    notifyUnclaimed(polylineHandle);
                     reply.writeNoException();
                     return true;
                 }
@@ -191,7 +217,9 @@
                     }
                 }
             }
-            // As with polylines, the success reply is written even when nothing claimed the click.
+            // As with polylines, an unclaimed click goes to the unclaimed-click listener if one is
+            // set, and the success reply is written either way.
+            notifyUnclaimed(polygonHandle);
             reply.writeNoException();
             return true;
         }
@@ -248,4 +276,15 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Passes a click that nothing claimed to the unclaimed-click listener. The field is read once
+     * so that a concurrent clear cannot cause a call on null.
+     */
+    private void notifyUnclaimed(Object clicked) {
+        UnaryFunction listener = this.unclaimedClickListener;
+        if (listener != null) {
+            listener.invoke(clicked);
+        }
+    }
 }
